The filter data manager is harder to read and change than its job warrants. The log tag is spelled out at every log call, the scene query is written out in two places, and the shift applied to server ids is a bare number inside the response handler. The response handler, the filter list builder and the option converter all bury their main path under avoidable branching. Tidy this so each fact is stated once and each method reads straight down. Filter results, ids, ordering, log texts and query behaviour must stay exactly as they are.

The class does one small job: ask for filter configurations per scene, keep the answers, and turn them into options. The code that does it states several things more than once and hides the ordinary path inside else branches. Nothing here computes a wrong result, so my aim is a cleanup that no caller can detect, and every choice below is measured against that.

The plainest repetition is the tag "KGFilterDataManager", a literal in both log calls of onSuccess, in the one in showToast and in the two in loadAll. A typo in any of those five would silently split the log output. A single private constant removes that risk. The tag does not match the class name, FilterDataManager, and it is tempting to align them, but someone may filter logs by that exact text, so I keep the value as it is.

The second repetition is the query itself. loadAll and getOrFetchConfigs each call KGFilterBusiness.queryFilterList2 with the scene and loadCallback. The pairing matters, because the callback is what puts the answer in the cache; a future third call passing a different handler would fetch data and leave the scene uncached. Putting the pair behind one private method makes it a single decision. loadAll still loops over every scene once its early return is passed, and getOrFetchConfigs still queries only when it finds nothing.

I consider having loadAll call getOrFetchConfigs for each scene instead, since that would also remove the second query call. It would change behaviour, though. The comment in loadAll says that when any scene is missing, every scene is queried again, including cached ones. Going through getOrFetchConfigs would skip the cached ones, which means fewer requests and no refresh of existing entries. That may be a reasonable thing to want some day, but it is a different request from this one.

In getOrFetchConfigs I also leave the shape of the read alone. It reads the map into a local, fires the query if the local is null, and returns the local. Reading the map again after the query looks equivalent, but if the callback ever ran before the query call returned, the caller would receive the list instead of null. Keeping the local means the return value is decided before any request starts.

onSuccess is where the nesting hurts most. The null case takes one log line, and everything of interest sits in the else: a log line, a loop with a comment inside it, and the store. An early return for the missing list lets the rest run at one level. With a local for rsp.stList.vctFilters, the same three-part expression no longer appears in the size log, the loop and the store. That local relies on the field being a List of FilterConf, which is probably so given that it is iterated as such and then cached.

The number 1000 in that loop deserves a name, because it is what makes cached ids differ from server ids. I move the loop into a small private method and give the amount a constant whose comment carries the existing example. Take a response holding ids 5 and 12. Today the loop leaves the two objects at 1005 and 1012 and stores that same list. Afterwards the helper adds the same amount to the same objects, so the list cached under the scene again holds 1005 and 1012.

The in-place mutation is worth preserving deliberately. Copying the configurations first would be cleaner in the abstract, yet anything else that holds the response would then see unshifted ids, and the cached objects would no longer be the response's own. I also keep the sequence: the ids are shifted first, and only then is the scene worked out from req.iScene and the list stored. An empty list still logs a size of 0 and is still stored, because only a null list takes the early return.

The store currently goes through getCache().put while getOrFetchConfigs reads filterCache directly. I write to filterCache in the callback too, so the write and the read visibly concern the same map. getCache() should simply hand that map back, which has to be checked before making the switch. The accessor itself remains, since code elsewhere may well call it.

getFilters needs only its else removed, because the branch before it already returns the defaults. I leave the raw List for options as it stands. Giving it a type argument would look nicer, but whether that compiles depends on what KGFilterBusiness.toOptions and CollectionUtils.mapList declare, and a readability cleanup is no place to lean on that. DefaultFilterStore assigns the result for Scene.Default to a List of FilterOption, and that keeps working because the signature and the order, defaults first, do not move.

FilterConverter.map takes a detour: it casts into a local or sets the local to null with a conditional, then tests the local for null, then picks the result with another conditional. Asking the instanceof question once, returning null straight away when it fails, and then handling the two dynamic kinds in turn says the same thing directly. I split the comment so that each sentence sits above the case it describes.

Two inputs show that the converter agrees with itself. A DynamicFilterOption named "Soft" whose configuration has id 1005 passes the first check today and becomes a new DynamicFilterOption with id 1005, the name "Soft", the configuration's preview and its own default value; the rewritten method reaches the same constructor with the same four arguments. A null argument makes instanceof false, so today the local is null and the method returns null. The new guard is also true for null and returns null, with no exception in either form.

A test for this should pin behaviour and ignore structure. For onSuccess, it should feed a response with ids 5 and 12 and expect 1005 and 1012 under the right scene, then feed one with no list and expect no entry to appear. For the converter, it should cover a plain option giving null, a DynamicFilterOption keeping its name and default, and another dynamic option being rebuilt from its configuration. For getFilters on a cached scene, it should check that the defaults come before the fetched options. All of these ought to hold equally before and after the cleanup, which is the real criterion for it.

@@ -29,6 +29,14 @@
 
 public class FilterDataManager {
 
+    private static final String TAG = "KGFilterDataManager";
+
+    /**
+     * Added to every id the server sends before its configuration is cached, so a server id of 5
+     * is stored as 1005.
+     */
+    private static final int SERVER_ID_OFFSET = 1000;
+
     /**
      * Static and unsynchronized; an entry, once stored, is never removed by the code here.
      */
@@ -42,25 +50,22 @@
         @Override
         public void onSuccess(@NonNull GetRoomFiltersRsp rsp, @NonNull GetRoomFiltersReq req, @Nullable String reqID) {
             if (rsp.stList == null || rsp.stList.vctFilters == null) {
-                Logger.info("KGFilterDataManager", "onSuccess: filter list is null");
-            } else {
-                Logger.info("KGFilterDataManager", "onSuccess: filter list size = " + rsp.stList.vctFilters.size());
-                for (FilterConf conf : rsp.stList.vctFilters) {
-                    // The response objects are mutated in place before caching, so a server id of
-                    // 5 is stored as 1005.
-                    conf.iId += 1000;
-                }
-                // Keyed by the scene derived from the request's iScene. A response with no list
-                // stores nothing, so that scene is requested again later.
-                getCache().put(KGFilterBusiness.typeToScene(req.iScene), rsp.stList.vctFilters);
+                Logger.info(TAG, "onSuccess: filter list is null");
+                return;
             }
+            List<FilterConf> confs = rsp.stList.vctFilters;
+            Logger.info(TAG, "onSuccess: filter list size = " + confs.size());
+            offsetServerIds(confs);
+            // Keyed by the scene derived from the request's iScene. A response with no list
+            // stores nothing, so that scene is requested again later.
+            filterCache.put(KGFilterBusiness.typeToScene(req.iScene), confs);
         }
 
         @Override
         public void showToast(int errCode, @Nullable String reqID) {
             // Errors are only logged and the cache stays unchanged, so the next getOrFetchConfigs
             // call retries.
-            Logger.info("KGFilterDataManager", "onError() called with: errCode = [" + errCode + "], errMsg = [" + reqID + "]");
+            Logger.info(TAG, "onError() called with: errCode = [" + errCode + "], errMsg = [" + reqID + "]");
         }
     };
 
@@ -68,14 +73,14 @@
     }
 
     public static void loadAll() {
-        Logger.info("KGFilterDataManager", "init() called");
+        Logger.info(TAG, "init() called");
         // When any scene is missing, every scene is queried again, including ones already cached.
         if (isAllLoaded()) {
-            Logger.info("KGFilterDataManager", "init: data is all loaded");
+            Logger.info(TAG, "init: data is all loaded");
             return;
         }
         for (KGFilterBusiness.Scene scene : KGFilterBusiness.Scene.values()) {
-            KGFilterBusiness.queryFilterList2(scene, loadCallback);
+            requestConfigs(scene);
         }
     }
 
@@ -95,39 +100,55 @@
         List<FilterOption> defaults = KGFilterBusiness.getDefaultFilters();
         if (filters == null) {
             return defaults;
-        } else {
-            List options = KGFilterBusiness.toOptions(filters);
-            // The defaults go to the front, ahead of the fetched options.
-            options.addAll(0, defaults);
-            // Every entry, defaults included, is rebuilt through FilterConverter.
-            return CollectionUtils.mapList(options, new FilterConverter());
         }
+        List options = KGFilterBusiness.toOptions(filters);
+        // The defaults go to the front, ahead of the fetched options.
+        options.addAll(0, defaults);
+        // Every entry, defaults included, is rebuilt through FilterConverter.
+        return CollectionUtils.mapList(options, new FilterConverter());
     }
 
     @Nullable
     public static List<FilterConf> getOrFetchConfigs(@NonNull KGFilterBusiness.Scene scene) {
         List<FilterConf> filters = filterCache.get(scene);
         if (filters == null) {
-            KGFilterBusiness.queryFilterList2(scene, loadCallback);
+            requestConfigs(scene);
         }
         return filters;
+    }
+
+    /**
+     * Queries one scene, cached or not. loadCallback stores the configurations when they arrive.
+     */
+    private static void requestConfigs(@NonNull KGFilterBusiness.Scene scene) {
+        KGFilterBusiness.queryFilterList2(scene, loadCallback);
+    }
+
+    /**
+     * Mutates the response objects in place, so it must run only once per response.
+     */
+    private static void offsetServerIds(@NonNull List<FilterConf> confs) {
+        for (FilterConf conf : confs) {
+            conf.iId += SERVER_ID_OFFSET;
+        }
     }
 
     public static class FilterConverter implements CollectionUtils.Mapper<FilterOption> {
 
         @Override
         public FilterOption map(FilterOption filterOption) {
-            // Options that are not KGDynamicFilterOption map to null. A DynamicFilterOption keeps
-            // its name and clamped default with the conf's id and preview. Other dynamic options
-            // are recreated from the conf alone.
-            KGDynamicFilterOption option = filterOption instanceof KGDynamicFilterOption ? (KGDynamicFilterOption) filterOption : null;
-            if (option == null) {
+            // Options that are not KGDynamicFilterOption map to null.
+            if (!(filterOption instanceof KGDynamicFilterOption)) {
                 return null;
             }
-            FilterConf conf = option.getFilterConf();
-            return filterOption instanceof DynamicFilterOption
-                    ? new DynamicFilterOption(conf.iId, filterOption.getName(), conf.strPreviewImg, filterOption.getDefaultValue())
-                    : new KGDynamicFilterOption(conf);
+            FilterConf conf = ((KGDynamicFilterOption) filterOption).getFilterConf();
+            // A DynamicFilterOption keeps its name and clamped default with the conf's id and
+            // preview.
+            if (filterOption instanceof DynamicFilterOption) {
+                return new DynamicFilterOption(conf.iId, filterOption.getName(), conf.strPreviewImg, filterOption.getDefaultValue());
+            }
+            // Other dynamic options are recreated from the conf alone.
+            return new KGDynamicFilterOption(conf);
         }
     }
 }
